The privacy icon is only tested for an ad without its own icon image. Nothing covers the regular ad, whose privacy icon url is set. No test checks that a privacy icon click leaves the /clicked tracker alone. A stray ad click from the icon would go unnoticed.

setUp registers two ad units on the test server. "unit" carries a privacyicon url. "no-privacy-icon" leaves that key out through putOpt with null. The only privacy test loads "no-privacy-icon", clicks the bound ImageView and expects MoPubBrowser to open the /privacy url. It then checks only that the listener's events hold no "clicked". Two gaps follow. The path where the ad supplies its own privacy icon image is never clicked. And a privacy click that reached the click tracker but not the listener would still pass, because the /clicked request count is never read in that test.

I could make the existing test run over both units, but it calls load once per test and asserts on MoPub's fallback drawable. That check only makes sense when there is no icon url. A separate test for "unit" keeps each case's expectations plain and matches how the other tests, apart from failedLoadsAreReported, are built around one load each. It shows the ad, asserts isSupportNetworkHasPrivacyIcon, clicks privacyIcon and reads the next started activity through nextStartedActivity. It then requires the MoPubBrowser component, the /privacy url, no "clicked" event and zero /clicked requests. In the existing test I also add the zero /clicked request check and extend its comment, which currently names only the listener.

Counting is safe per test because setUp clears server.getRequests() before every test. requests("/clicked") matches the path followed by a space, so it cannot pick up a longer path. containerClickOpensLandingPageInMoPubsBrowser already shows that a real ad click gives exactly one /clicked request. That makes zero the meaningful contrast for a privacy click. I do not assert anything about the drawable for "unit", since whether the image load has finished at that moment depends on timing.

Take the "no-privacy-icon" test as an example. Today it passes as long as events stays "[loaded true]"-like without "clicked", even if the click tracker fires once. With the new check, requests("/clicked") returning 1 fails it. For "unit", a privacy click that opened server.url("/landing") instead of server.url("/privacy") currently goes untested. The new case fails on the URL extra.

@@ -244,6 +244,22 @@
     }
 
     @Test
+    public void privacyIconWithImageOpensPrivacyPageWithoutAdClick() throws Exception {
+        load("unit");
+        adapter.showAd(container);
+        // This ad carries its own privacy icon url, and the network's privacy icon is reported too.
+        assertTrue(adapter.isSupportNetworkHasPrivacyIcon());
+
+        privacyIcon.performClick();
+        Intent browser = nextStartedActivity();
+        assertEquals(MoPubBrowser.class.getName(), browser.getComponent().getClassName());
+        assertEquals(server.url("/privacy"), browser.getStringExtra("URL"));
+        // Neither the listener nor the click tracker may count a privacy icon click as an ad click.
+        assertFalse(events.contains("clicked"));
+        assertEquals(0, requests("/clicked"));
+    }
+
+    @Test
     public void privacyIconWithoutImageShowsMoPubsDrawableAndOpensPrivacyPage() throws Exception {
         load("no-privacy-icon");
         adapter.showAd(container);
@@ -257,8 +273,10 @@
         Intent browser = nextStartedActivity();
         assertEquals(MoPubBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals(server.url("/privacy"), browser.getStringExtra("URL"));
-        // A privacy icon click is not an ad click, so the listener gets no clicked event.
+        // A privacy icon click is not an ad click, so the listener gets no clicked event and no
+        // /clicked tracker request is sent.
         assertFalse(events.contains("clicked"));
+        assertEquals(0, requests("/clicked"));
     }
 
     @Test
